When a shopper sets a sale reminder or a product goes on sale, only the label in `tvRemind` has to change. The adapter has no way to refresh just that label, so the whole row is bound again, including its font and picture work. Screens need to call `refreshRemind(item)` after changing one item's `lockGoodsId` or `hit`, and `refreshAllReminds()` after changing several. Both should update only the label on goods rows that are currently displayed, and ignore rows hidden by the row cap. Full binding, label texts and the cap itself must stay as they are.

The label in `tvRemind` depends on just two fields of the item, `lockGoodsId` and `hit`. Everything else in the row comes from fields such as the picture, the title and the price. The two label fields are also the ones most likely to change while the list is on screen, because a shopper can set a reminder and a sale can open. The adapter treats both kinds of data alike, since `convert` binds them in one pass.

That makes a small state change expensive. The comment at the top of `convert` says that the font is loaded from the asset path on each bind, and the method also checks `item.picture`, probably in order to load the image again. A caller that only wants the label to move from one state to the next has to pay for all of this. A plain change notification can also make the default item animator cross-fade the row, so the user may see the whole row blink for a change of one label.

RecyclerView already has a mechanism for this case, which is the change payload. `BaseQuickAdapter` forwards payloads to a second `convert` overload that receives them as a list. I override that overload and call the label code alone when the list contains `PAYLOAD_REMIND`. For any other payload I delegate to `super.convert`, so such a payload is still handled by the library as it is now.

To share the label code between both paths, I end the full `convert` after the price and move the label branches into `bindRemind`. The branches keep their order and conditions, and the full bind calls `bindRemind` at the point where the branches run today. The `tvRemind` lookup moves with them, because nothing else in the full bind needs that view. A full bind therefore gives the same label as before.

One alternative is to give callers the view holder and let them set the label themselves. That would copy the rules for `lockGoodsId` and `hit` into every screen, and the copies could drift apart. Another is a method that takes new values and writes them into the item. I prefer to leave the item to the caller, who probably updates it from a server response anyway, and to let the adapter only redraw what the item says.

The row cap needs care. The file header says that the backing list still holds every item while `getItemCount` reports at most the cap. An index in `data` can therefore point to a row that RecyclerView does not know about, and notifying such a position would be wrong. `shownGoodsCount` takes the smaller of `data.size` and `getItemCount()` minus `headerLayoutCount`, and both refresh methods use it as their limit.

Take five goods, a cap of 2 and no header. `getItemCount()` returns 2, so `shownGoodsCount()` is 2. Calling `refreshRemind` with the second item finds index 1 and notifies position 1 with the payload. Calling it with the fourth item finds index 3, which is outside the range 0 until 2, so nothing is notified. The changed item is not lost, because its row reads the current fields when it is bound after the cap is lifted.

With a header view in the same list, `getItemCount()` is still 2, because the cap applies to the total that the base class reports. One of those two positions is the header, so `shownGoodsCount()` is 1 and only the first item can be refreshed, at position 1. Without subtracting `headerLayoutCount`, the code would notify position 2, which does not exist under that cap. I do not change how the cap counts a header, since that is existing behaviour and a separate question.

Now take one displayed item whose `lockGoodsId` goes from null to 37 while `hit` is false. Today, redrawing that row goes through the full `convert`, which creates a typeface, looks up `goodsImg`, checks the picture and formats the price before the label becomes "等待开卖". With `refreshRemind`, the payload overload runs `bindRemind` directly. The label still becomes "等待开卖" with its colour, but no typeface is created and the picture code is not reached.

For the lookup in `refreshRemind` I compare by identity and not with `equals`. A row is bound from the object in `data`, so a changed copy held by the caller would not show on screen even if it compared equal. Identity also picks the right row if two entries happen to be equal. An item that is not in the list gives index -1, which falls outside the range, so the call does nothing.

Refreshing in place puts one demand on `bindRemind`: a label must not keep part of its previous style. The existing comment already explains that the positive-lock branches set text, colour and background together for the sake of recycled rows. The same property now matters for a label that changes state on a live row, so I extend the comment to say so. If a full change and a payload change are pending for the same row, RecyclerView performs a full bind, and that bind calls `bindRemind` too.

A test should pin down the notifications first. With five goods and a cap of 2, an adapter data observer should see one change with a payload at position 1 for the second item and none for the fourth. `refreshAllReminds()` should report a range that starts at 0 with a count of 2, and nothing for an empty list. A second test should bind a row fully, change `lockGoodsId` and `hit`, bind it again with the payload, and check that the label matches a full bind while the title and price stay untouched. It should also cover the header case, where only the first item is in range.

@@ -3,7 +3,8 @@
  * price drawn in an asset font and a reminder label whose text and style follow lockGoodsId and
  * hit. setShowLimit and setShowOnlyThree store a row cap and refresh the list. While capping is
  * on, getItemCount reports at most that cap, so convert only runs for the leading items. The
- * backing list still holds every item.
+ * backing list still holds every item. refreshRemind and refreshAllReminds rebind only the
+ * reminder label of the goods rows that are shown, after a caller has changed lockGoodsId or hit.
  */
 package com.dalvovan.fansheng.adapter
 
@@ -35,12 +36,18 @@
      */
     private var showLimit = 2
 
+    companion object {
+        /**
+         * 只刷新提醒按钮的 payload 标记
+         */
+        private const val PAYLOAD_REMIND = "remind"
+    }
+
     override fun convert(view: BaseViewHolder, item: OperationsNoticeGoodsList) {
         // The font is loaded from the asset path on each bind and applied to the price only.
         val tyFace = Typeface.createFromAsset(context.assets,"fonts/Bebas.ttf")
         val goodsImg = view.getView<OWImageView>(R.id.goodsImg)
         val tvPrice = view.getView<TextView>(R.id.tvPrice)
-        val tvRemind = view.getView<TextView>(R.id.tvRemind)
         val tvTime = view.getView<TextView>(R.id.tvTime)
         if(!TextUtils.isEmpty(item.picture)){
             if (item.picture!!.startsWith("https:") || item.picture!!.startsWith("http:")) {
@@ -54,6 +61,29 @@
         // The price goes through a string template, so PriceFormatter always receives its string
         // form.
         tvPrice.text = PriceFormatter.formatPrice("${item.price}")
+        bindRemind(view, item)
+    }
+
+    /**
+     * 带 payload 的局部刷新，只更新提醒按钮，不重新加载图片和字体
+     */
+    override fun convert(
+        view: BaseViewHolder,
+        item: OperationsNoticeGoodsList,
+        payloads: List<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_REMIND)) {
+            bindRemind(view, item)
+        } else {
+            super.convert(view, item, payloads)
+        }
+    }
+
+    /**
+     * 根据 lockGoodsId 和 hit 设置提醒按钮的文字和样式
+     */
+    private fun bindRemind(view: BaseViewHolder, item: OperationsNoticeGoodsList) {
+        val tvRemind = view.getView<TextView>(R.id.tvRemind)
         // A null, zero or negative lockGoodsId shows the start-sale reminder. A positive one shows waiting or buy,
         // depending on hit.
         if (item.lockGoodsId == null || item.lockGoodsId!! <= 0) {
@@ -62,7 +92,8 @@
             tvRemind.background =  context.resources.getDrawable(R.drawable.bg_tablayout_text_new_style)
         }else if(item.lockGoodsId != null && item.lockGoodsId!! > 0){
             // Both positive-lock branches set text, color and background together, so a recycled
-            // row keeps no style from the item it showed before.
+            // row keeps no style from the item it showed before, and a label refreshed in place
+            // keeps none from its previous state.
             if(!item.hit){
                 tvRemind.text = "等待开卖"
                 tvRemind.setTextColor(context.resources.getColor(R.color.colorFE8929))
@@ -101,6 +132,30 @@
     }
 
     /**
+     * 商品的 lockGoodsId 或 hit 改变后，只刷新该商品的提醒按钮
+     *
+     * @param item 列表中已修改的商品对象
+     */
+    fun refreshRemind(item: OperationsNoticeGoodsList) {
+        // Rows are bound from the objects in data, so the item is looked up by identity.
+        val index = data.indexOfFirst { it === item }
+        // A missing item or one hidden by the cap has no row to notify.
+        if (index in 0 until shownGoodsCount()) {
+            notifyItemChanged(headerLayoutCount + index, PAYLOAD_REMIND)
+        }
+    }
+
+    /**
+     * 多个商品的 lockGoodsId 或 hit 改变后，刷新所有已显示商品的提醒按钮
+     */
+    fun refreshAllReminds() {
+        val count = shownGoodsCount()
+        if (count > 0) {
+            notifyItemRangeChanged(headerLayoutCount, count, PAYLOAD_REMIND)
+        }
+    }
+
+    /**
      * Worked example: with capping on, a limit of 2 and 5 items, the result is 2. With 1 item it
      * is 1. With capping off it is the full base count.
      */
@@ -111,4 +166,12 @@
             else super.getItemCount()
         } else super.getItemCount()
     }
+
+    /**
+     * Number of goods rows within getItemCount. A header takes up one of the capped positions,
+     * so it is subtracted before comparing with the size of the backing list.
+     */
+    private fun shownGoodsCount(): Int {
+        return minOf(data.size, getItemCount() - headerLayoutCount)
+    }
 }
